When the address fetch finishes, the result handler closes the loading spinner in both the success and failure branches. It also switches between the address list and the empty-state view by hand in two places. Simplify this so each action is written once, with identical behaviour.

In onPostExecute the same three-line `loadingDialog.isShowing()` / `dismiss()` block appears twice. One copy sits at the top of the `response != null` branch, before parsing. The other sits in the `else` branch, before `ViewUtils.showError(hostActivity)`. Between them the two branches cover every path, so the spinner is always dismissed first. Writing it twice only hides that fact and invites the copies to drift. The size check after Gson parsing has a similar problem. One side sets `addressListView` to VISIBLE and `noAddressesLayout` to GONE, and the other does the mirror image. Those are two hand-written halves of one decision.

I plan to move the dismissal to the very start of onPostExecute, ahead of the `response != null` test. Every path dismissed it first anyway, so the order of effects stays the same. For a null response the spinner still closes before the error is shown. For a non-null response it still closes before parsing, so a throwing parse or a null `addresses` still leaves no spinner. The comment explaining why the dismissal comes before parsing moves with it and also mentions the failed request. For the visibility switch, I'll add a small method on the activity that takes whether addresses exist and sets both views from that one flag. I'll call it once, just before the size check. A helper on the activity reads better than nested ternaries inside the task. It could also serve the initial state set in onCreate later, but that code stays as it is for now.

Here are two examples. If the reply is "[]", Gson gives an empty list. Today that sets the list to GONE and the empty layout to VISIBLE, and with the helper called with false the result is identical. If the reply parses to two addresses, both versions show the list, hide the empty layout, and then attach the adapter. A reply of "0" still changes nothing on screen. A null response still dismisses the spinner and shows the error.

A test should check that the spinner is closed after a successful load, which the existing wait on `!list.loadingDialog.isShowing()` already relies on. It should also check that an empty reply shows the empty-state layout and hides the list.

@@ -159,6 +159,14 @@
         }
     }
 
+    /**
+     * Shows either the address list or the empty-state layout, hiding the other one.
+     */
+    public final void showAddressList(boolean hasAddresses) {
+        addressListView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        noAddressesLayout.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+    }
+
     public class AddressFetchTask extends AsyncTask<String, String, String> {
         public SoapObject response;
 
@@ -178,11 +186,12 @@
 
         @Override
         public void onPostExecute(String feed) {
+            // Dismissed before parsing, so the spinner also closes when parsing throws or the
+            // request failed.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             if (response != null) {
-                // Dismissed before parsing, so the spinner also closes when parsing throws.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
                 try {
                     if (response.getProperty("GET_SchoolStoreStudentAddressResult") != null) {
                         String response_msg = response.getProperty("GET_SchoolStoreStudentAddressResult").toString();
@@ -200,16 +209,12 @@
 
                             // If Gson parses the reply to null, calling size throws here, and the
                             // catch shows the error.
+                            showAddressList(addresses.size() > 0);
                             if (addresses.size() > 0) {
-                                addressListView.setVisibility(View.VISIBLE);
-                                noAddressesLayout.setVisibility(View.GONE);
                                 // The adapter also receives the list view and the empty-state
                                 // layout, so it can switch between them itself.
                                 addressAdapter = new AddressListAdapter(getApplicationContext(), hostActivity, addresses, addressListView, noAddressesLayout);
                                 addressListView.setAdapter(addressAdapter);
-                            } else {
-                                addressListView.setVisibility(View.GONE);
-                                noAddressesLayout.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -219,9 +224,6 @@
                 }
             } else {
                 // A null response means the request failed or threw in doInBackground.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
                 ViewUtils.showError(hostActivity);
             }
         }
